The end-to-end tool tests mostly check page counts and one chosen page, so several wrong outputs would still pass. A split that wrote the first page into every file would pass. So would a duplicate remover that kept the wrong pages, or a merge that repeated a page. Text-to-PDF would also pass with a stray trailing page. Each test should check the full text of every page it expects, in order where order is defined, so that a tool that keeps or repeats the wrong pages fails.

The file drives each tool through its picker and then inspects the PDFs in the documents folder. The inspection is thin. `textToPdfWritesTheText` reads page 1 only. `mergeJoinsAllPagesInPickedOrder` checks that there are three pages and that page 3 reads "three". `splitWritesOnePdfPerPage` checks there are three files of one page each and never reads their text. `removeDuplicatePagesDropsRepeatsOfEarlierPages` checks the page count, page 3 and the toast suffix. Each test pins only a corner of the content it claims to verify.

That is a real gap in what the tests catch. Take the split of `pdf("one", "two", "three")`. If the tool wrongly copied page 1 into all three outputs, the current loop still sees three files with `getNumberOfPages()` equal to 1 and passes. Under the new check the texts would be "one", "one", "one". Compared against the expected set they fail at once.

The duplicate remover has the same hole. The input is one, two, one, three, two. A faulty tool might keep pages 1, 3 and 4, giving one, one, three. That is still three pages, page 3 is still "three", and the toast could still say two were removed. So the current test passes a result that has dropped "two" and kept a repeat. Comparing the whole page sequence against one, two, three fails at index 1, where it finds "one" instead of "two".

Merge has the same hole in a smaller form. The test name promises all pages in picked order, but only the last page is read. A merge that produced one, one, three would pass today. Text-to-PDF would pass if the writer left an empty extra page after the text, because only page 1 is extracted.

I want one way to express "this file holds exactly these pages". I'll write a helper `pageTexts` next to `pageText`. It opens the file once with `PdfReader`, sizes an array by `getNumberOfPages()` and fills it with the trimmed text of pages 1 through n. It trims the same way `pageText` does, so the expected strings match the existing ones. The assertion then becomes `assertArrayEquals`, which needs a new static import beside `assertEquals` and `assertTrue`. An array comparison covers the page count and every page text in one statement, and on failure it reports the first differing index. That is more useful than a bare count mismatch. I keep `pageText` as it is rather than rerouting it, since calling it per page would reopen the reader for each page.

I considered just adding more `pageText(out[0], n)` calls alongside the existing count checks. That repeats the reader construction and still leaves the count and the texts as separate facts that can drift when someone edits one and not the other. The helper keeps each test to a single statement of the expected document.

None of this loosens any check. Each replaced `assertEquals(3, ...getNumberOfPages())` and `assertEquals("three", pageText(out[0], 3))` follows from the array equality. An array of one, two, three has length 3 and "three" at page 3. In the split loop, asserting that `pageTexts` of each file has length 1 is the same as the old `getNumberOfPages()` check. The toast assertions and `assertEquals(1, out.length)` / `assertEquals(3, out.length)` stay exactly as they are.

Order needs care for the split. `outputs` sorts by path, which is name order. I don't know the tool's naming scheme, and name order need not match page order once numbers gain a digit. So the split test collects the single page text of each file, sorts those texts and compares them with the sorted expected texts. That demands each source page appears exactly once across the outputs without guessing file names. With the current input the sorted expected array is one, three, two. Correct outputs give exactly that, and the repeated-page-one failure gives one, one, one. Merge and duplicate removal each produce a single file, and their page order is the behaviour under test, so those compare in order without sorting.

Two comments become stale and need mending. The merge comment says page 3 must be the only page of the second PDF. It should now say the output holds the first PDF's pages and then the second's. The duplicate comment says three becomes page 3. It should say the result is one, two, three in that order with two pages removed. I'll also add a short comment in the split test explaining why the texts are sorted.

The helpers that build inputs are unchanged, so the inputs the tools see are the same. What the tests pin down afterwards is the full page content of every output. Text-to-PDF must give exactly one page, "Hello from a text file". Merge must give one, two, three. Split must give one file per source page, each page once. Duplicate removal must give one, two, three and still report two removals.

@@ -6,6 +6,7 @@
  */
 package com.zenravex.mergepdf.splitpdf.protectpdf.texttopdf.wordtopdf.mypdfeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,45 +97,64 @@
         return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(page).trim();
     }
 
+    /** The trimmed text of every page, in page order, so one check covers count and content. */
+    private static String[] pageTexts(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        String[] texts = new String[reader.getNumberOfPages()];
+        for (int page = 1; page <= texts.length; page++) {
+            texts[page - 1] = extractor.getTextFromPage(page).trim();
+        }
+        return texts;
+    }
+
     @Test
     public void textToPdfWritesTheText() throws IOException {
         File[] out = outputs(run(TextToPdfActivity.class, text("Hello from a text file")));
         assertEquals(1, out.length);
-        assertEquals("Hello from a text file", pageText(out[0], 1));
+        // The whole document is compared, so a stray extra page fails as well as wrong text.
+        assertArrayEquals(new String[] {"Hello from a text file"}, pageTexts(out[0]));
         assertEquals("Saved " + out[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mergeJoinsAllPagesInPickedOrder() throws IOException {
         // newRawUri makes the first item and addItem the second, so the tool gets two Uris in
-        // picked order. Page 3 must be the only page of the second PDF.
+        // picked order. The output must hold the first PDF's pages, then the second's, each once.
         ClipData clip = ClipData.newRawUri(null, pdf("one", "two"));
         clip.addItem(new ClipData.Item(pdf("three")));
         Intent data = new Intent();
         data.setClipData(clip);
         File[] out = outputs(run(MergePdfActivity.class, Activity.RESULT_OK, data));
         assertEquals(1, out.length);
-        assertEquals(3, new PdfReader(out[0].getPath()).getNumberOfPages());
-        assertEquals("three", pageText(out[0], 3));
+        assertArrayEquals(new String[] {"one", "two", "three"}, pageTexts(out[0]));
     }
 
     @Test
     public void splitWritesOnePdfPerPage() throws IOException {
         File[] out = outputs(run(SplitPdfActivity.class, pdf("one", "two", "three")));
         assertEquals(3, out.length);
-        for (File file : out) {
-            assertEquals(1, new PdfReader(file.getPath()).getNumberOfPages());
+        // Each output must hold exactly one page, and together they must hold every source page
+        // once. The texts are sorted because file names need not sort in page order.
+        String[] texts = new String[out.length];
+        for (int i = 0; i < out.length; i++) {
+            String[] pages = pageTexts(out[i]);
+            assertEquals(1, pages.length);
+            texts[i] = pages[0];
         }
+        String[] expected = {"one", "two", "three"};
+        Arrays.sort(texts);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, texts);
     }
 
     @Test
     public void removeDuplicatePagesDropsRepeatsOfEarlierPages() throws IOException {
-        // Pages 3 and 5 repeat pages 1 and 2, which leaves one, two, three. So three becomes page
-        // 3 and two pages are removed.
+        // Pages 3 and 5 repeat pages 1 and 2, which leaves one, two, three in that order, and two
+        // pages are removed. Keeping a repeat in place of an original page must fail.
         File[] out = outputs(run(RemoveDuplicatePagesActivity.class, pdf("one", "two", "one", "three", "two")));
         assertEquals(1, out.length);
-        assertEquals(3, new PdfReader(out[0].getPath()).getNumberOfPages());
-        assertEquals("three", pageText(out[0], 3));
+        assertArrayEquals(new String[] {"one", "two", "three"}, pageTexts(out[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("removed 2 duplicate pages"));
     }
 
